Cache files are written straight onto their final name. If writing a template or report fails partway, for example because the disk is full or the stream cannot be closed, a truncated file is left under the real name. The next lookup probably treats that file as a valid cached copy, so a broken template keeps being served until someone clears the cache by hand. A failed write should leave either the complete new content or the earlier file, never half a file. Callers that pass the same arguments must still get the same path back.

`generateTempReport` is where every cache write ends up. `PO_LOB` sends it BLOB bytes for design files, and `FileUtilDB` uses it for type files. It works out the target name, adds the extension if it is missing, and resolves relative names under `getFilePath("")`. When `data` is not null, it opens a `FileOutputStream` directly on the target and writes the array. Any exception is passed to `Log.error("generateTempReport", ex)`. The close in the finally block swallows its own exception without a trace.

The weakness is that the target is the only file ever opened. Opening a `FileOutputStream` truncates an existing file right away, so the old content is already gone before the first byte is written. If `write` then fails, the log gets an entry but the file stays behind, partly written, under its final name. A failing `close` is worse: it is ignored completely, although that is exactly where buffered data may fail to reach the disk. The method returns the target either way.

That matters because of how this class is used. Its class comment and the `getFile` javadoc describe a cache that is returned as-is once a file exists. `getFile` hands everything to `PO_LOB.getFile`, which probably checks whether the file exists before it queries the database again. A damaged file therefore looks cached. Only `deleteFile`, or a manual wipe of the directory, brings back the correct content.

The fix I want is the usual write-then-rename approach, done with `java.io` alone, as the rest of the file is. The bytes go to a temporary file in the same directory as the target. I get it from `File.createTempFile`, with a prefix built from the target name and a `.part` suffix. After the data is written and the stream has been closed without error, the temporary file is renamed onto the target. Keeping it in the same directory keeps the rename on one file system, so it is a cheap move and not a copy. Using `createTempFile` rather than one fixed name like `Order.xml.part` means two threads filling the same entry cannot write into each other's partial files. The last rename wins, and each rename carries a complete file.

I considered a simpler route: keep writing in place and delete the target in the catch block. That avoids the truncated file, but it still destroys a good earlier copy the moment the stream is opened, and it does nothing for a reader that opens the file while it is being written. Renaming a finished file handles both cases. `java.nio.file.Files.move` with atomic options would also work, but nothing else here uses nio, and `renameTo` is enough if I handle its failure mode.

That failure mode is the platform difference. On Unix-like systems `renameTo` replaces an existing target. On Windows it returns false when the target exists. So the replacement step first tries a plain rename. If that fails, it deletes the old target and tries again. If the delete fails, it throws an `IOException` naming the target; if the second rename fails, the message has both paths. Throwing keeps the existing error path: the one catch block logs under the same `"generateTempReport"` tag. For that I need an `IOException` import. On Windows there is a short gap between the delete and the rename when the target does not exist. Someone reading in that gap finds no file, which leads to a fresh fetch rather than a wrong one, so I accept it.

The close also moves into the try block, ahead of the rename. Once it has succeeded, `out` is set to null so the finally block does not close it a second time. The finally block keeps the old close-and-ignore code only for the error path. It also deletes the temporary file if it still exists. After a successful rename I set `part` to null, so the finally block never touches the file that now carries the real name. The whole sequence lives in a private helper, and `generateTempReport` just calls it when `data` is not null. The null-data case, the naming rules and the returned `File` stay exactly as they are, so `PO_LOB` and `FileUtilDB` see no difference in what they get back. The class comment and the method javadoc get a sentence each about the new guarantee.

An example: `generateTempReport(bytes, tmp + "/braleria/files/3/12_BodyXml/Order", "xml")`. Today this opens `Order.xml` in that directory and writes into it. If the disk fills after half the bytes, `Order.xml` stays behind, half written, and the next `getFile` for design file 12 probably returns it. With the change, the bytes go to something like `~Order.xml_4711.part`. The write failure is logged, the part file is deleted, and `Order.xml` is either missing or still holds its previous content. The next lookup then either refetches it or serves the last good copy. When everything succeeds, both versions end with the same `Order.xml` holding the same bytes. An empty array still produces an empty file, as it does today.

There are a few edge cases. If the process dies between writing and renaming, a `.part` file can be left in a cache subdirectory. It never matches the names `getFile` builds, and `deleteFile` removes whole `id_type` directories, so such leftovers in design-file directories disappear the next time that design file is invalidated. `mkdirs` stays as it is. If it fails, `createTempFile` throws and the error is logged, as opening the stream would have thrown before. A `close` failure now leaves the target unchanged and gets logged; before, it was silently accepted.

A test should write a file, then overwrite it with different bytes, and check the content and that no `.part` file is left in the directory. It should also make the target's directory unwritable, or pass a path whose parent is a regular file, and check that an existing target keeps its earlier bytes and no temporary file remains. Finally, it should call with null `data` and confirm that nothing is created and the same path comes back.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 本地文件缓存: 从数据库(ah_designfile 等的 BLOB 字段)取出的模板文件写在临时目录 braleria/files 下,
  * 按 系统/设计文件号_类型 分目录, 文件取原名.
+ * 缓存文件先写成同目录下的 .part 临时文件, 写完后才换成正式文件名, 缓存中不会出现只写了一半的文件.
  */
 public class FileDataUtil {
+
+	/** 写入中的临时文件的扩展名 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 缓存目录下的路径; path 为空串时是缓存的根目录. 不用数据库.
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * 把数据写成文件 fileName(缺少扩展名 extName 时加上; 相对路径在缓存目录下) 并返回它; data 为 null 时不写
+	 * 把数据写成文件 fileName(缺少扩展名 extName 时加上; 相对路径在缓存目录下) 并返回它; data 为 null 时不写.
+	 * 写入失败时记日志, 目标文件保持原样(原来没有时仍然没有)
 	 */
 	public static File generateTempReport(byte[] data, String fileName, String extName) {
 		String temp = fileName;
@@ -61,23 +67,56 @@
 			file = new File(getFilePath(""), temp);
 		}
 		if (null != data) {
-			file.getParentFile().mkdirs();
-			FileOutputStream out = null;
+			writeFile(file, data);
+		}
+		return file;
+	}
+
+	/**
+	 * 先把数据写到目标文件同目录下的临时文件, 完整写入并关闭后再换成目标文件;
+	 * 失败时记日志并删除临时文件, 目标文件原有的内容不动
+	 */
+	private static void writeFile(File file, byte[] data) {
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File part = null;
+		FileOutputStream out = null;
+		try {
+			part = File.createTempFile("~" + file.getName() + "_", PART_SUFFIX, dir);
+			out = new FileOutputStream(part);
+			out.write(data);
+			out.close();
+			out = null;
+			replaceFile(part, file);
+			part = null;
+		} catch (Exception ex) {
+			Log.error("generateTempReport", ex);
+		} finally {
 			try {
-				out = new FileOutputStream(file);
-				out.write(data);
+				if (null != out) {
+					out.close();
+				}
 			} catch (Exception ex) {
-				Log.error("generateTempReport", ex);
-			} finally {
-				try {
-					if (null != out) {
-						out.close();
-					}
-				} catch (Exception ex) {
-				}
+			}
+			if (null != part && part.exists()) {
+				part.delete();
 			}
 		}
-		return file;
+	}
+
+	/**
+	 * 把写好的临时文件改名为目标文件; Windows 下目标已存在时 renameTo 会失败, 这时先删除旧文件再改名
+	 */
+	private static void replaceFile(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete " + file.getAbsolutePath());
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
 	}
 
 	/**
